The kind 0 ribbon content always ends with the format section, whose three callbacks the sheet editor uses for size, colour and fill. An editor that supports undo, redo and text style but none of those three still gets the whole section, with controls that do nothing. Let whoever builds the kind 0 content say that the format section should be left out, so that such editors can reuse the ribbon honestly. Anyone who does not ask for this must keep all the sections they get today, and the kind 1 content must keep making the same OfficeRibbon call.

The kind 0 body calls EventSection for the format section unconditionally, with a FormatPanelContent that carries fontFlag and the three format callbacks. Nothing stored in the object decides whether that call happens. The only constructor that sets kind to 0 takes onFirstFormatChange, onSecondFormatChange and onThirdFormatChange and offers no way to say that they are pointless. An editor without those operations has to pass callbacks that do nothing, and the user sees a panel that does not react.

The sheet code builds this object with sixteen arguments, ending in onSize, onColor and onFill. That caller does want the panel, so its constructor has to keep its signature and its result. I therefore add a second kind 0 constructor with one more boolean at the end, showFormatSection, and let the sixteen-argument one delegate to it with true. The kind 1 constructor also takes seventeen arguments, but its second parameter is a boolean while the new one has a Function0 there, and its last is an int rather than a boolean, so the overloads cannot be confused.

I considered inferring the choice instead, for example by treating missing callbacks as a request to drop the section. That would give a forgotten argument a silent meaning, and it would leave open what to do when only one of the three is missing. Reusing fontFlag is no better, because it is already handed to FormatPanelContent as content state and the sheet passes a live value for it, so the panel would come and go for the existing caller. A separate, explicit flag says exactly what is meant.

I limit the option to the format section rather than making every section switchable. The format callbacks are the ones a simpler editor is most likely to lack, and one boolean is easier to read at a call site than a set of section bits. If another section ever needs the same treatment, the same pattern can be repeated for it.

The delicate part is the composition itself. The flag is fixed for one object, but a later recomposition may supply a new object with the other value at the same place, so the section can appear or vanish between passes. The calls that build the section all receive the composer and probably record state in whatever group is current. I wrap the condition in startReplaceGroup and endReplaceGroup with a constant key, so the group is present on every executed pass and only its contents vary. When the section goes away, ending the group discards what was inside it, and the enclosing structure keeps its shape. The group has to be opened and closed outside the if; otherwise the two states would differ in structure again.

Two inputs make the effect concrete. With the sheet's sixteen arguments, the present code calls EventSection with office_group_format and key 646983931, and afterwards it does the same with the same arguments, only inside the group, because delegation stores true. An editor with no size, colour or fill has no way to avoid that call today. With the longer constructor and false as the last argument, the group opens and closes empty, and neither that EventSection call nor its FormatPanelContent happens.

Kind 1 must assign the new final field too. OfficeRibbon has no parameter for this choice, so I store true there and leave the argument list alone. It follows that the option does not travel through OfficeRibbon; exposing it there would be separate work in that function. The class comment counts the constructors and says every stored value is passed on, and the comment above the OfficeRibbon call says the same, so both need rewording.

A test should compose the kind 0 content through the sixteen-argument constructor and find the format heading, then compose it with false and find the history and font headings but no format heading. The most valuable case swaps the flag from true to false and back within one composition and checks that the section disappears and returns while the other sections stay intact. A small check that a kind 1 object stores true would pin down the remaining path.

@@ -1,9 +1,11 @@
 /*
  * Supplies two composable bodies of the office editing ribbon as two-argument functions that take
  * a Composer and a change mask. With kind 0 it lays out three sections (history, font and format),
- * each built from a content object that carries the matching flags and callbacks. With kind 1 it
- * calls OfficeRibbonKt.OfficeRibbon again with every stored value. The first constructor yields
- * kind 0 and the second kind 1, and both store the same values from different parameter orders.
+ * each built from a content object that carries the matching flags and callbacks; the format
+ * section can be left out. With kind 1 it calls OfficeRibbonKt.OfficeRibbon again with every value
+ * that call takes. The first two constructors yield kind 0 and the last one kind 1. They store the
+ * same values from different parameter orders, except that only the second one lets the caller
+ * choose whether the format section is laid out.
  */
 package app.viewer;
 
@@ -34,6 +36,10 @@
     public final kotlin.jvm.functions.Function1 onFirstFormatChange;
     public final kotlin.jvm.functions.Function1 onSecondFormatChange;
     public final kotlin.jvm.functions.Function1 onThirdFormatChange;
+    /**
+     * Whether kind 0 lays out the format section. Kind 1 does not read it and always stores true.
+     */
+    public final boolean showFormatSection;
 
     /**
      * Builds the section-layout variant (kind 0).
@@ -42,7 +48,21 @@
             boolean fontFlag, kotlin.jvm.functions.Function0 onFontAlt, boolean firstOptionOn, kotlin.jvm.functions.Function0 onFirstOption, boolean secondOptionOn,
             kotlin.jvm.functions.Function0 onSecondOption, boolean thirdOptionOn, kotlin.jvm.functions.Function0 onThirdOption, kotlin.jvm.functions.Function1 onFirstFormatChange,
             kotlin.jvm.functions.Function1 onSecondFormatChange, kotlin.jvm.functions.Function1 onThirdFormatChange) {
+        this(showHistory, onHistory, showFont, onFont, showGroup, fontFlag, onFontAlt, firstOptionOn, onFirstOption,
+                secondOptionOn, onSecondOption, thirdOptionOn, onThirdOption, onFirstFormatChange,
+                onSecondFormatChange, onThirdFormatChange, true);
+    }
+
+    /**
+     * Builds the section-layout variant (kind 0) and leaves out the format section when
+     * showFormatSection is false. The three format callbacks are then never used.
+     */
+    public OfficeRibbonContent2(boolean showHistory, kotlin.jvm.functions.Function0 onHistory, boolean showFont, kotlin.jvm.functions.Function0 onFont, boolean showGroup,
+            boolean fontFlag, kotlin.jvm.functions.Function0 onFontAlt, boolean firstOptionOn, kotlin.jvm.functions.Function0 onFirstOption, boolean secondOptionOn,
+            kotlin.jvm.functions.Function0 onSecondOption, boolean thirdOptionOn, kotlin.jvm.functions.Function0 onThirdOption, kotlin.jvm.functions.Function1 onFirstFormatChange,
+            kotlin.jvm.functions.Function1 onSecondFormatChange, kotlin.jvm.functions.Function1 onThirdFormatChange, boolean showFormatSection) {
         this.kind = 0;
+        this.showFormatSection = showFormatSection;
         this.showHistory = showHistory;
         this.onHistory = onHistory;
         this.showFont = showFont;
@@ -70,6 +90,7 @@
             kotlin.jvm.functions.Function0 onFirstOption, kotlin.jvm.functions.Function0 onSecondOption, kotlin.jvm.functions.Function0 onThirdOption, kotlin.jvm.functions.Function1 onFirstFormatChange,
             kotlin.jvm.functions.Function1 onSecondFormatChange, kotlin.jvm.functions.Function1 onThirdFormatChange, int mask) {
         this.kind = 1;
+        this.showFormatSection = true;
         this.showHistory = showHistory;
         this.showFont = showFont;
         this.showGroup = showGroup;
@@ -111,10 +132,16 @@
                                     this.firstOptionOn, this.onFirstOption, this.secondOptionOn, this.onSecondOption,
                                     this.thirdOptionOn, this.onThirdOption), composer),
                             composer, 432, 0);
-                    EventSectionKt.EventSection(ne.b_2.d0(R.string.office_group_format, composer), true,
-                            p1.k_2.d(646983931, new FormatPanelContent(this.fontFlag, this.onFirstFormatChange,
-                                    this.onSecondFormatChange, this.onThirdFormatChange), composer),
-                            composer, 432, 0);
+                    // The group is opened even when the section is left out, so the composition
+                    // keeps its structure if the flag differs on a later pass.
+                    composer.startReplaceGroup(1183027654);
+                    if (this.showFormatSection) {
+                        EventSectionKt.EventSection(ne.b_2.d0(R.string.office_group_format, composer), true,
+                                p1.k_2.d(646983931, new FormatPanelContent(this.fontFlag, this.onFirstFormatChange,
+                                        this.onSecondFormatChange, this.onThirdFormatChange), composer),
+                                composer, 432, 0);
+                    }
+                    composer.endReplaceGroup();
                 } else {
                     // When the body is skipped, skipToGroupEnd moves the composer past this group
                     // so the composition's structure stays intact.
@@ -126,8 +153,8 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                 ((Integer) second).getClass();
                 int changed = f1.r_2.T(1);
-                // Passes every stored value, in stored order, to OfficeRibbon along with the
-                // current composer.
+                // Passes every stored value except showFormatSection, in stored order, to
+                // OfficeRibbon along with the current composer.
                 OfficeRibbonKt.OfficeRibbon(this.showHistory, this.showFont, this.showGroup, this.onHistory, this.onFont,
                         this.fontFlag, this.firstOptionOn, this.secondOptionOn, this.thirdOptionOn, this.onFontAlt,
                         this.onFirstOption, this.onSecondOption, this.onThirdOption, this.onFirstFormatChange,
